On the ID login screen, a user who has just typed the password has to leave the keyboard and find the login button. Confirming from the password field, with the on-screen Done key or a hardware Enter key, should log in exactly as the button does. If the ID or password is blank, nothing should be sent and the cursor should go to the first blank field. The button must keep its present rule: enabled only when both fields are non-blank. A failed login should also be reported for the ID that was submitted, not for whatever the field holds later.

The form currently has one way to submit: the safe click listener on btn_login. The two setup functions called from onViewCreated only attach text watchers, and neither gives the password field an editor action. Whatever the keyboard's confirm key does today, this code does not turn it into a login. On a screen with two text fields that is the natural last step, so the gap is worth closing.

The same two functions also hold the rule for when login is allowed, and they hold it twice. The ID watcher checks its own new text and then looks up the password field. The password watcher does the reverse. A keyboard path needs the same rule, and a third handwritten version would be one more place to drift. I therefore want the rule to exist once before anything new relies on it.

The rule becomes a small helper that returns the first field whose text is blank, or null when every field is filled. The button is enabled when the helper returns null. Returning the field instead of a boolean matters for the keyboard path, because the same answer says where the cursor should go. The order is ID first, then password, so an empty form sends the user to the top.

One watcher object can serve both fields, because it no longer cares which field changed. I do the work in afterTextChanged and read both fields there, by which time the changed field already holds its new text. The present watchers use the text handed to onTextChanged for their own field, which comes to the same content. The views are looked up once from the view passed to onViewCreated instead of through requireView on every keystroke.

For the submission itself I considered pulling the whole listener body out into a function and calling it from both places. I prefer to call performClick on the button. The listener is installed with setSafeOnClickListener, which probably ignores clicks that follow each other too quickly, and a direct call would bypass that. Going through the button means both routes share the listener, along with everything it sets up before and after the request.

There is a trap in that choice: performClick on an Android view runs the listener even when the view is disabled. Relying on the disabled button to stop an incomplete form would send blank credentials. The keyboard path therefore has to check the fields itself first, and only then click. When a field is blank it requests focus on that field and does nothing else.

Take an ID of "1234" and an empty password, with Done pressed in the password field. Under the present lines the button is disabled, because the password text is blank, and nothing here reacts to the key. Under the new lines the helper returns the password field, focus is requested there, the key is consumed so the default handling does not close the keyboard, and no request starts. With the password set to "abc", the helper returns null and the button's listener runs with "1234" and "abc".

A password of three spaces is a useful second case. Today isNotBlank is false for it, so the button stays disabled. With isNullOrBlank in the helper the field still counts as blank, so the button stays disabled and the keyboard refuses too. Nothing is trimmed: an ID with a trailing space counts as filled and reaches the listener as typed, as it does now.

The key the user sees also matters. Without an explicit action the platform picks one by looking for a following focusable view, and the login button may well be that view, so the keyboard could offer Next. I set the Done action on the password field in code. The layout may carry other input method flags, so I clear only the bits under IME_MASK_ACTION before adding IME_ACTION_DONE.

A hardware Enter key takes another route. A text view reports it to the editor action listener with IME_NULL and the key event, once when the key goes down and again when it comes up, provided the first call was consumed. Submitting on both would attempt two logins, and a held key repeats its down event. I consume both calls but act only on ACTION_UP. Any other action returns false, so its default handling is untouched.

The error branch has a related weakness. The listener copies the ID into id when it starts, yet handleAuthenticationError gets a username read from the field again once the response is in. If "1234" is submitted and the field holds "12345" when an error arrives, the present code reports the failure against "12345", which was never sent. Passing id reports "1234". The dialog dismissal and the removal of LOGIN_TIMEOUT that follow stay as they are.

I considered leaving that re-read alone as a separate matter, but it belongs to the same question of what a submission is. Whether it starts from the button or the keyboard, an attempt should refer to one ID from start to finish. The captured value is already a String taken from the same field, so the argument type does not change, and when the user does not touch the field the two values are equal.

Little else has to move. The key handling needs imports for KeyEvent and EditorInfo, while Editable and TextWatcher are still used by the shared watcher. The two old setup functions are private, so replacing them with one affects nobody outside the class. The header comment says that pressing the button sends the credentials and has to mention the keyboard as well. I do not compute the button state when the view is created, so its starting state still comes from the layout until a field changes.

Tests should pin the button first: disabled with either field blank or holding only spaces, enabled with both filled, whichever is typed last. Then Done with both fields filled should start exactly one login, and Done with a blank ID should start none and leave focus on the ID field. A hardware Enter press and release should also give one login, not two. Finally, an error result delivered after the ID field has changed should reach handleAuthenticationError with the submitted ID.

@@ -1,6 +1,7 @@
 /*
  * Runs the ID-and-password login screen: the login button is enabled only while both fields are
- * non-blank, and pressing it sends the credentials through viewModel inside a coroutine. Before
+ * non-blank. Pressing it, or confirming from the keyboard in the password field, sends the
+ * credentials through viewModel inside a coroutine. Before
  * the request it shows a progress dialog and posts a 60-second LOGIN_TIMEOUT message. A successful
  * result sets up the account and attaches the app, while an error result shows the error and
  * clears the dialog and timeout. Coroutines run in a MainScope whose children are cancelled when
@@ -12,9 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -62,8 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         changeServerEnvironmentShortcut(view.findViewById(R.id.image_view_logo))
-        setupEditTextIdListener()
-        setupEditTextPasswordListener()
+        setupLoginForm(view)
 
         // The create-account link may be absent from the layout, so the lookup is nullable and the
         // block is skipped when it is missing.
@@ -72,6 +74,8 @@
             setSafeOnClickListener { openCreateAccountUrl() }
         }
 
+        // The keyboard submits through this listener as well, by clicking the button, so both ways
+        // of logging in behave the same.
         view.findViewById<View>(R.id.btn_login).setSafeOnClickListener {
             val id = view.findViewById<TextInputEditText>(R.id.edit_text_id)
                 .text.toString()
@@ -113,11 +117,10 @@
                             MainApp.getInstance().attach()
                             handleMigration()
                         } else {
-                            // The username is read again from the field when the response arrives,
-                            // so it can differ from id if the user edited the field while waiting.
+                            // The error is reported for the id that was submitted, even if the
+                            // field has been edited since.
                             handleAuthenticationError(
-                                username = view.findViewById<TextInputEditText>(R.id.edit_text_id)
-                                    .text.toString(),
+                                username = id,
                                 status = reg
                             )
                             (activity as AuthenticatorActivity).dismissProgressDialog()
@@ -166,40 +169,64 @@
         )
     }
 
-    private fun setupEditTextIdListener() =
-        requireView().findViewById<TextInputEditText>(R.id.edit_text_id).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(p0: Editable?) = Unit
+    /**
+     * Both fields share one watcher, so the button follows a single rule whichever field changes.
+     * The password field also submits the form from the keyboard.
+     */
+    private fun setupLoginForm(view: View) {
+        val idField = view.findViewById<TextInputEditText>(R.id.edit_text_id)
+        val passwordField = view.findViewById<TextInputEditText>(R.id.edit_text_password)
+        val loginButton = view.findViewById<Button>(R.id.btn_login)
+
+        val formWatcher = object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                loginButton.isEnabled = firstBlankField(idField, passwordField) == null
+            }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-            // The two watchers mirror each other: each checks its own new text together with the
-            // other field's current text, so typing in either field re-evaluates the button.
-            override fun onTextChanged(statedId: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                requireView().findViewById<Button>(R.id.btn_login).apply {
-                    isEnabled =
-                        statedId?.isNotBlank() == true && requireView().findViewById<TextInputEditText>(R.id.edit_text_password).text.toString()
-                            .isNotBlank()
-                }
-            }
-
-        })
-
-    private fun setupEditTextPasswordListener() =
-        requireView().findViewById<TextInputEditText>(R.id.edit_text_password).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(p0: Editable?) = Unit
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun onTextChanged(statedPassword: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                requireView().findViewById<Button>(R.id.btn_login).apply {
-                    isEnabled =
-                        statedPassword?.isNotBlank() == true && requireView().findViewById<TextInputEditText>(R.id.edit_text_id).text.toString()
-                            .isNotBlank()
-                }
-            }
-
-        })
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+        }
+        idField.addTextChangedListener(formWatcher)
+        passwordField.addTextChangedListener(formWatcher)
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(idField, passwordField, loginButton)
+                    true
+                }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release submits.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(idField, passwordField, loginButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * performClick() runs the listener even on a disabled button, so the fields are checked first.
+     */
+    private fun submitFromKeyboard(
+        idField: TextInputEditText, passwordField: TextInputEditText, loginButton: Button
+    ) {
+        val blankField = firstBlankField(idField, passwordField)
+        if (blankField != null) {
+            blankField.requestFocus()
+        } else {
+            loginButton.performClick()
+        }
+    }
+
+    private fun firstBlankField(vararg fields: TextInputEditText): TextInputEditText? =
+        fields.firstOrNull { it.text.isNullOrBlank() }
 
 }
